When a block moves onto a position that an older forward already points at, the older forward stays in place. For example, with A→B stored, moving the block from C onto B leaves A→B. Stored links to A then resolve to B and match the block that came from C, as if it were the original one. Mirrors can end up linked to the wrong partner this way.

Recording a move should stop any older forward from resolving to a block that has just been replaced at its destination.

Separately, record writes the caller's destination object into older chains without copying it, even though the code means to store only immutable positions.

The map in this saved data goes from the position a block started at to the position it occupies now. record keeps it flat with three steps. First, `replaceAll` repoints every entry whose target equals `from` so that it targets `to`. Then it puts `from → to`. Finally it removes the key `to`, because a new block now sits there and an old forward away from that position no longer describes it. follow is a single `getOrDefault`, and leadsTo compares the dimension and then compares follow's result with the position it is given.

The three steps handle a block that leaves a position, and they handle a block that arrives at a position other forwards start from. They do not handle a block that arrives at a position other forwards end at.

Take `{A → B}` and call `record(level, C, B)`. No target equals C, so `replaceAll` changes nothing. `put` adds `C → B`. `remove(B)` finds no key B. The result is `{A → B, C → B}`, so `follow(A)` and `follow(C)` both give B.

Physically only one block can stand at B. The block that came from A was there until the block from C arrived, so it has been replaced. A mirror holding a link to A still resolves to B. There `leadsTo(level, link A, B)` is true, and the `getBlockEntity(follow(...))` lookup returns whatever mirror came from C. The stale forward makes an unrelated block stand in for the one that was linked.

The fix mirrors the existing reasoning about the destination. Arriving at `to` already ends forwards that start at `to`. It should also end forwards that end at `to`, because the block they describe is gone. Before repointing chains, I drop every entry whose value equals the destination, using `values().removeIf(destination::equals)`.

The order matters. If I dropped these entries after `replaceAll`, I would also delete the chains that were just repointed onto the destination, which are the correct ones. With `{A → B}` and `record(B, C)`, `replaceAll` turns `A → B` into `A → C`, and that entry must survive. Dropping first only touches entries that pointed at the destination before this move, and those are exactly the ones describing the replaced block.

One case needs a guard: `from` equal to `to`. The block did not go anywhere, so nothing was replaced, and a forward `X → A` must not be dropped by `record(A, A)`. I skip the removal in that case and leave the rest of the method as it is. The present behaviour for a self-move stays the same: put `A → A`, then remove A again, which also discards any older `A → Y`. I considered an early return for self-moves. It would quietly change what happens to an `A → Y` entry, and nothing here asks for that.

While restructuring, I also fix a smaller flaw on the same line. The comment says immutable copies are stored because callers may pass mutable positions. The `replaceAll` lambda, however, writes the caller's `to` itself into every repointed entry. I take `source = from.immutable()` and `destination = to.immutable()` once, at the top, and use them in every step, so `replaceAll` now stores the immutable copy too. The comment moves up to describe that. The invariant comment on the field and the header comment both describe what record maintains, so both need a clause about forwards into a replaced destination.

I check the other sequences against the new order. The existing chain case, `{A → B}` then `record(B, C)`, finds no targets equal to C, so it behaves exactly as before: `{A → C, B → C}`. The cycle case, `{A → C, B → C}` then `record(C, A)`, finds no targets equal to A. `replaceAll` gives `A → A` and `B → A`, `put` adds `C → A`, and `remove(A)` leaves `{B → A, C → A}`. So A, B and C all still resolve to A. Moving back, `{A → B}` then `record(B, A)`, still ends as `{B → A}`. The only difference a caller can notice is the replaced-destination case. Under the old lines `{A → B}` plus `record(C, B)` gives `follow(A) = B`. Under the new lines it gives `{C → B}` and `follow(A) = A`, and leadsTo for a link to A and position B becomes false.

Saved data written before this change may already hold two origins for one destination, and nothing on load can tell which of them is stale, so I leave load alone. The stored format, a list of from/to pairs, is unchanged.

A test should pin down the new case: record A to B, then C to B, and assert that A follows to A, that C follows to B, and that leadsTo for a link to A at B is false. Two more assertions are worth keeping next to it. A self-move `record(A, A)` with `X → A` stored must leave X following to A. The existing chain test, where `record(b, c)` makes `a` follow to `c`, must still pass, which proves the removal runs before the repointing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved map, one per level, from the positions blocks used to occupy to the positions they
- * occupy now, so a stored position can be resolved to where its block has gone. record adds a move
- * and rewrites older entries so that every chain stays one hop long, which lets follow and leadsTo
+ * occupy now, so a stored position can be resolved to where its block has gone. record adds a move,
+ * drops older entries that lead to a destination whose block the move has just replaced, and
+ * rewrites the rest so that every chain stays one hop long, which lets follow and leadsTo
  * resolve a position with a single map lookup. The map is stored in NBT as a list of from/to pairs
  * and is created lazily in the level's data storage under one fixed name. When no level space
  * provider is installed, follow returns positions unchanged.
@@ -33,7 +34,8 @@
             new Factory<>(BlockForwarding::new, BlockForwarding::load, DataFixTypes.LEVEL);
 
     /**
-     * Original position to current position; record keeps it so that no value is also a key.
+     * Original position to current position; record keeps it so that no value is also a key and no
+     * value names a destination whose block a later move has replaced.
      */
     private final Map<BlockPos, BlockPos> forwards = new HashMap<>();
 
@@ -53,16 +55,27 @@
     }
 
     public static void record(ServerLevel level, BlockPos from, BlockPos to) {
+        // Immutable copies are taken up front because the callers' positions may be mutable and
+        // could change under the map; every entry written below, including repointed chains,
+        // uses them.
+        var source = from.immutable();
+        var destination = to.immutable();
         var data = get(level);
+        // The arriving block replaces whatever stood at the destination, so older forwards into
+        // it describe a block that is gone; e.g. with A->B stored, record(C, B) drops A->B so
+        // that A resolves to A rather than to the block that came from C. A block that stays
+        // where it is replaces nothing. This runs before repointing so that chains redirected to
+        // the destination by this very move are kept.
+        if (!source.equals(destination)) {
+            data.forwards.values().removeIf(destination::equals);
+        }
         // Repoints older chains: with A->B stored, record(B, C) turns that entry into A->C before
         // adding B->C.
-        data.forwards.replaceAll((origin, target) -> target.equals(from) ? to : target);
-        // Immutable copies are stored because the callers' positions may be mutable and could
-        // change under the map.
-        data.forwards.put(from.immutable(), to.immutable());
+        data.forwards.replaceAll((origin, target) -> target.equals(source) ? destination : target);
+        data.forwards.put(source, destination);
         // A new block now sits at the destination, so any old forward away from it must stop
         // applying; e.g. with A->B stored, record(C, A) drops A->B so that A resolves to A.
-        data.forwards.remove(to);
+        data.forwards.remove(destination);
 
         data.setDirty();
     }
